Only the practice game report says how long the activity lasted. The learn game report, lesson unload, metronome pause, level pause, level stop and the end of the six strings onboarding all mark the end or interruption of something timed, yet they leave the length out, so it can only be guessed from gaps between events. Callers that know the length should be able to pass it with these six events and have it arrive under the same duration key. Calls that don't pass one must keep compiling and send exactly today's payload.

The need shows up when I compare the two game reports. The practice report takes a required `duration: Int`, and its comment says that duration and nb_combos replace the nb_questions of the learn report. The learn report has no way to say how long the round took. Someone who wants to know whether learners spend more time in learn mode or in practice mode therefore has half an answer, although both events describe a finished round of the same game.

The same gap exists in the other events that close or interrupt something. `trackLessonUnloaded` sends seven keys about the lesson and its chord counts, but nothing about time. `trackMetronomePaused` sends bpm, time signature, subdivision and sound. `trackLevelPaused` and `trackLevelStopped` identify the level and game, the latter with a reason. `trackSixStringsFtueEnded` sends a reason and a count of tuned strings. In each case the elapsed time is an obvious question, and the payload doesn't answer it.

It can be approximated downstream by subtracting the timestamp of a start event from that of an end event, but that is fragile. A level can be paused and started again, a start event can be lost, and time spent with the app in the background counts as activity. The code that runs the lesson or the metronome probably has a better idea of the real playing time, so it should be able to state it.

The tracker could measure time itself by remembering when a start method was called, but that goes against how it is built. The file comment says it keeps no state beyond the logger reference and that no method depends on another having run first. A stored start time would break both, and it would raise questions about two overlapping levels or a stop without a start. So the length comes from the caller as an argument, as it already does for the practice report.

That argument has to be optional. The adapter already calls `trackLessonUnloaded`, `trackLevelPaused` and `trackLearnChordsVisualGameReportLearn`, and those calls must go on compiling with no change in what is sent. A trailing `duration: Int? = null` does that: existing positional arguments keep their positions, and a caller that has the figure adds it at the end or by name. An overload per event would give the same freedom, but it would duplicate six payload definitions.

I also need to settle what a missing duration looks like in the payload. Writing 0 would be wrong, because a round that ended at once is a real case and would become indistinguishable from one nobody timed. Writing a JSON null would change the payload for every existing caller. The clean result is no key at all, and `putOpt` on `JSONObject` does precisely that: it stores a name and value when both are non-null and otherwise leaves the object alone.

A plain `put` with a nullable Int would select the overload that takes an object, and a null there removes the mapping, so the visible outcome would be similar. I find it a poor choice because it reads like the neighbouring calls that always write a key, and the difference would hang on overload selection. A small private extension, `putDuration`, keeps the key name and the omission rule in one place and lets all six events share them.

To take a concrete lesson, suppose 10 chords, 7 validated, 2 failed and 1 not detected, with is_completed true. Today `lesson_unloaded` carries lesson_id, lesson_type, is_completed and the four counts 10, 7, 2 and 1, and there is no parameter through which a length of 95 could be given. Afterwards the same call without a length yields the same seven keys, while passing `duration = 95` yields those seven plus duration 95.

The metronome behaves the same way. Pausing at bpm 120 with a time signature of 4 and 4, subdivision 1 and sound 3 gives bpm 120, time_signature [4,4], subdivision 1 and sound_id 3, both today and later when nothing is passed. With `duration = 60` a fifth key appears. With `duration = 0` the fifth key appears too and holds 0, which is the distinction I want to preserve.

Pausing and stopping a level need one agreed meaning, otherwise someone will add the two figures together and count time twice. I define the pause value as the time played so far and the stop value as the time played in the whole level, so a later stop includes what an earlier pause reported. The pause figure is still worth having by itself, because a paused level may never be resumed or stopped properly. The tracker can't enforce this meaning, so it belongs in the comments on the two methods.

The unit is the other thing that can't be enforced. The practice signature says only `Int`, with no unit in the name, so I don't want to assert one that may be wrong. What matters is that the same key means the same thing everywhere, so the helper's comment asks callers to use the unit they already use for the practice report. Which unit that is still has to be checked at the call site before anyone starts passing values. I add no range check either: the comments on these methods already describe values as stored as passed, and duration follows that rule.

Several comments become false and need to move with the behaviour. The file comment says each argument is copied under a key, which no longer holds for an omitted length, and it says every method returns what the logger returns, which is true only of the public ones once a helper exists. The lesson comment promises seven keys. The play event is described as mirroring the pause event key for key, which fails when a duration is present. The stop event is said to add only the reason, and the learn and practice comparison treats duration as exclusive to practice.

Tests should capture the payload handed to the logger. For each of the six events I would pin that a call without a length has no duration key, using `has` rather than reading a default, and that its other keys match today's. Then a call with a positive value should store that number, and a call with 0 should store 0. One check that `metronome_play` never carries duration is cheap and guards the asymmetry between the two metronome events.

The risk is low. Nothing new is sent until a caller opts in, event names and existing keys stay as they are, and the public methods still return the logger's result from an expression body. Whoever reads the events should know that duration may be absent on these six, so averages have to be taken over the events that carry it. Supplying the figures from the adapter is a separate step that depends on what the callers there can measure.

@@ -1,10 +1,12 @@
 /*
  * Turns app interactions into analytics calls on one injected EventLogger, and keeps no state
  * beyond that reference. Most methods build a fresh JSONObject, copy each argument into it under a
- * fixed snake_case key, and pass the event name and that object to logEvent. A few call
- * setUserProperty with a fixed name and an empty value instead, and take no arguments. Every
- * method has an expression body, so it returns whatever the logger call returns. No method depends
- * on another having run first.
+ * fixed snake_case key, and pass the event name and that object to logEvent. The one exception is
+ * the optional duration of events that end or pause an activity: when the caller leaves it out, no
+ * key is written for it. A few methods call setUserProperty with a fixed name and an empty value
+ * instead, and take no arguments. Every public method has an expression body, so it returns
+ * whatever the logger call returns. No method depends on another having run first, which is also
+ * why elapsed times come from the caller and are never measured here.
  */
 package analytics2
 
@@ -68,20 +70,27 @@
      * The three counts are written as separate keys with no cross-check. For example, 10 questions
      * with 7 good and 2 wrong answers logs nb_questions 10, good_answers 7 and wrong_answers 2,
      * and nothing requires good plus wrong to equal the question count.
+     *
+     * duration is the length of the round. It is optional here, and when given it is stored under
+     * the same key as in the practice report, so the two modes can be compared.
      */
     fun trackLearnChordsVisualGameReportLearn(
-        chordsGroupId: String, levelId: String, goodAnswers: Int, wrongAnswers: Int, questionCount: Int) =
+        chordsGroupId: String, levelId: String, goodAnswers: Int,
+        wrongAnswers: Int, questionCount: Int,
+        duration: Int? = null) =
         eventLogger.logEvent("learn_chords_visual_game_report_learn", JSONObject().apply {
             put("chords_group_id", chordsGroupId)
             put("level_id", levelId)
             put("good_answers", goodAnswers)
             put("wrong_answers", wrongAnswers)
             put("nb_questions", questionCount)
+            putDuration(duration)
         })
 
     /**
-     * Uses the same group, level and answer keys as the learn report, but duration and nb_combos
-     * replace nb_questions. Consumers tell the two reports apart only by event name.
+     * Uses the same group, level and answer keys as the learn report, but nb_combos replaces
+     * nb_questions, and duration is always present instead of optional. Consumers should tell the
+     * two reports apart by event name, and not by whether duration is there.
      */
     fun trackLearnChordsVisualGameReportPractice(
         chordsGroupId: String, levelId: String, goodAnswers: Int,
@@ -121,14 +130,19 @@
     })
 
     /**
-     * Each event carries seven keys, and is_completed is written as a JSON boolean. The counts are
-     * stored as passed, and nothing ties the validated, failed and not-detected counts to
-     * nb_chords. For example, 10, 7, 2 and 1 logs exactly those four numbers.
+     * Each event carries seven keys, plus duration when the caller passes one, and is_completed is
+     * written as a JSON boolean. The counts are stored as passed, and nothing ties the validated,
+     * failed and not-detected counts to nb_chords. For example, 10, 7, 2 and 1 logs exactly those
+     * four numbers.
+     *
+     * duration is the time spent in the lesson until it was unloaded. It can be given whether or
+     * not the lesson was completed.
      */
     fun trackLessonUnloaded(lessonId: String, lessonType: PracticeModeSetting,
                             isCompleted: Boolean, chordsCount: Int,
                             chordsValidatedCount: Int, chordsFailedCount: Int,
-                            chordsNotDetectedCount: Int) = eventLogger.logEvent("lesson_unloaded", JSONObject().apply {
+                            chordsNotDetectedCount: Int,
+                            duration: Int? = null) = eventLogger.logEvent("lesson_unloaded", JSONObject().apply {
         put("lesson_id", lessonId)
         put("lesson_type", lessonType.value)
         put("is_completed", isCompleted)
@@ -136,6 +150,7 @@
         put("nb_chords_validated", chordsValidatedCount)
         put("nb_chords_failed", chordsFailedCount)
         put("nb_chords_not_detected", chordsNotDetectedCount)
+        putDuration(duration)
     })
 
     /**
@@ -154,18 +169,26 @@
         put("push_id", pushId)
     })
 
-    fun trackMetronomePaused(bpm: Int, timeSignature: List<Int?>, subdivision: Int, soundId: Int) = eventLogger.logEvent("metronome_pause", JSONObject().apply {
+    /**
+     * duration is the time the metronome ran before this pause. It is optional, and without it the
+     * event carries only the four settings keys.
+     */
+    fun trackMetronomePaused(bpm: Int, timeSignature: List<Int?>,
+                             subdivision: Int, soundId: Int,
+                             duration: Int? = null) = eventLogger.logEvent("metronome_pause", JSONObject().apply {
         put("bpm", bpm)
         // JSONArray(timeSignature) turns the list into a JSON array in list order, so a list of 4
         // and 4 becomes [4,4].
         put("time_signature", JSONArray(timeSignature))
         put("subdivision", subdivision)
         put("sound_id", soundId)
-    })
-
-    /**
-     * The play event mirrors trackMetronomePaused key for key, so the two payloads can be compared
-     * field by field.
+        putDuration(duration)
+    })
+
+    /**
+     * The play event has the same four settings keys as trackMetronomePaused, so those can be
+     * compared field by field. It never carries a duration, because nothing has been played yet
+     * when it is logged.
      */
     fun trackMetronomePlayed(bpm: Int, timeSignature: List<Int?>, subdivision: Int, soundId: Int) = eventLogger.logEvent("metronome_play", JSONObject().apply {
         put("bpm", bpm)
@@ -203,11 +226,17 @@
     /**
      * game_id is the same key that start_level and stop_level use. Together with chords_group_id
      * and level_id, it links the pause, start and stop events of one level.
-     */
-    fun trackLevelPaused(chordsGroupId: String, levelId: String, gameId: LeanChordsVisualOption) = eventLogger.logEvent("pause_level", JSONObject().apply {
+     *
+     * duration is the time played in the level so far. It is optional, and it is not meant to be
+     * added to the duration of a later stop_level, which covers the whole level.
+     */
+    fun trackLevelPaused(chordsGroupId: String, levelId: String,
+                         gameId: LeanChordsVisualOption,
+                         duration: Int? = null) = eventLogger.logEvent("pause_level", JSONObject().apply {
         put("chords_group_id", chordsGroupId)
         put("level_id", levelId)
         put("game_id", gameId.value)
+        putDuration(duration)
     })
 
     fun trackChordsPreviewPlayed(chordName: String, leftHand: Boolean) = eventLogger.logEvent("play_chords_preview", JSONObject().apply {
@@ -245,12 +274,16 @@
     })
 
     /**
-     * The reason and the tuned-string count go into one payload. The count is stored as given, and
-     * nothing bounds it by six.
-     */
-    fun trackSixStringsFtueEnded(reason: LessonPromptAction, tunedStringsCount: Int) = eventLogger.logEvent("six_strings_ftue_ended", JSONObject().apply {
+     * The reason and the tuned-string count go into one payload, together with the duration when
+     * the caller passes one. The count is stored as given, and nothing bounds it by six.
+     *
+     * duration is the time from the start of the flow to its end, whatever the reason for ending.
+     */
+    fun trackSixStringsFtueEnded(reason: LessonPromptAction, tunedStringsCount: Int,
+                                 duration: Int? = null) = eventLogger.logEvent("six_strings_ftue_ended", JSONObject().apply {
         put("reason", reason.value)
         put("nb_tuned_strings", tunedStringsCount)
+        putDuration(duration)
     })
 
     fun trackSixStringsFtueStarted() = eventLogger.setUserProperty("six_strings_ftue_started", "")
@@ -264,13 +297,20 @@
         put("from", from.value)
     })
 
-    fun trackLevelStopped(chordsGroupId: String, levelId: String, gameId: LeanChordsVisualFlag, reason: LessonOutcome) = eventLogger.logEvent("stop_level", JSONObject().apply {
+    /**
+     * duration is the time played in the whole level, including what an earlier pause_level already
+     * reported. It is optional, and it can be given for any reason.
+     */
+    fun trackLevelStopped(chordsGroupId: String, levelId: String,
+                          gameId: LeanChordsVisualFlag, reason: LessonOutcome,
+                          duration: Int? = null) = eventLogger.logEvent("stop_level", JSONObject().apply {
         put("chords_group_id", chordsGroupId)
         put("level_id", levelId)
         put("game_id", gameId.value)
-        // stop_level keeps the same group, level and game keys as start_level, and adds only the
-        // reason.
+        // stop_level keeps the same group, level and game keys as start_level, and adds the reason
+        // and, when the caller passes one, the duration.
         put("reason", reason.value)
+        putDuration(duration)
     })
 
     fun trackTmpOnboardingCompleted(instrumentSelected: InstrumentType) = eventLogger.logEvent("tmp_onboarding_completed", JSONObject().apply {
@@ -283,4 +323,17 @@
         // that property contains.
         put("source", source.value)
     })
+
+    // ==============================================================================================
+    //PAYLOAD HELPERS
+    // ==============================================================================================
+
+    /**
+     * Writes the optional duration of an event. A null writes no key, so an activity that nobody
+     * timed stays distinct from one that lasted 0.
+     *
+     * The value is stored as passed, with no conversion or range check. Callers must use the same
+     * unit as for the practice report, because all these events share one key.
+     */
+    private fun JSONObject.putDuration(duration: Int?): JSONObject = putOpt("duration", duration)
 }
